A field that the server sends as an explicit JSON null is read as the four-letter text "null". A reply with "message": null or "token": null therefore looks as if it carried a real value, so checks for an empty string pass it and the word can end up on screen or be kept as a token. Every field we read should treat an explicit null like a missing key and give an empty string. Reading a list from text that holds only a JSON null, or only whitespace, should give an empty list instead of throwing. All other results must stay as they are.

The single-field readers and parseReturnValue all build a JSONObject and call optString on it. For a missing key that gives an empty string, which is the result the class comment promises. It says nothing about a key that is present with a null value, and that is where things go wrong. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its string form, so the result is the text "null".

Take {"token":null}. Today json.optString("token") gives "null", a non-empty string of four characters that no emptiness test catches. After the change parseToken gives "", exactly as it does for {}. For {"code":200,"message":null,"data":null}, parseReturnValue now builds a ReturnValue from "200", "null" and "null"; afterwards it builds one from "200", "" and "". The code is unaffected because a number still goes through optString.

fromJsonArray has the same gap one step later. It lets a null reference or an empty string through as an empty list, but the text null reaches the parser, comes back as a JSON null element, and getAsJsonArray throws an IllegalStateException on it. Someone who reads a null data field and hands it to fromJsonArray hits this today. Once the field reader gives "", that route already ends in the empty list, but text can come from other sources too, so I want the list reader to be right by itself.

For the fields I add one small private helper, optField, that asks json.isNull(key) first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one test covers both cases and the answer is the same empty string. Comparing the result of optString with "null" would be shorter but wrong: {"message":"null"} holds a genuine string, and that must still come back as "null". The two-argument optString does not help either, because on Android its fallback applies only to an absent key. Six reads need the rule, so it belongs in one place instead of being repeated at each call.

In fromJsonArray I keep the parsed element in a local variable and test isJsonNull before asking for the array. Comparing the input with the string "null" would miss the same literal with spaces around it, while the parsed element does not care about that. The Gson parser also answers whitespace-only text with a JSON null element, so such input moves from an exception to an empty list. That fits, since it holds no elements either. An object or a plain value such as {"a":1} is not a JSON null and still throws from getAsJsonArray, because turning a wrong shape into an empty list would hide a real fault.

The callers deserve a moment. Many pass the data string of a ReturnValue straight to fromJson2, and for them the input changes from "null" to "". Gson returns a null object for both, so they should see no difference. A caller that compares a field with the word "null" as a workaround would probably need no change if it also tests for an empty string, but that still has to be checked. Text that is not a JSON object continues to end in the existing catch blocks, so null is still returned there.

The comments need to follow. The class comment should say that a null value counts like a missing key, and the one on parseReturnValue should state what a null data field gives, next to its example of a nested value. The comment in fromJsonArray still holds for a null or empty input and for an object or a plain value, so I leave it and explain the new test, which covers a JSON null, beside it.

A test should pin down each reader with an absent key, an explicit null and the quoted string "null", expecting "", "" and "null". For parseReturnValue it should mix a real code with null message and data, and keep the nested case {"data":{"a":1}} giving {"a":1}. For fromJsonArray it should cover null, the same literal with spaces around it, [] and a normal array, plus an object that must still throw. The field tests need Android's own org.json, on a device or an equivalent runtime, because other builds of that library may already treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Reads single fields from JSON text with org.json and maps between JSON and objects with Gson,
- * and also reads text assets. The field helpers return an empty string when the key is missing and
- * null when the text is not a JSON object.
+ * and also reads text assets. The field helpers return an empty string when the key is missing or
+ * its value is a JSON null, and null when the text is not a JSON object.
  */
 package com.cynenix.equchong.util;
 
@@ -32,7 +32,7 @@
 		String str = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			str = json.optString("code");
+			str = optField(json, "code");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,7 +43,7 @@
 		String str = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			str = json.optString("VerifyToken");
+			str = optField(json, "VerifyToken");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +54,7 @@
 		String str = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			str = json.optString("token");
+			str = optField(json, "token");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,8 +62,21 @@
 	}
 
 	/**
+	 * Reads one field as a string. On Android, optString alone turns an explicit JSON null into the
+	 * text "null", so {"token":null} would look like a real token. isNull is true for a missing key
+	 * and for an explicit null, and both give "". The quoted string "null" is kept as it is.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * optString turns a nested value into its JSON text, so {"data":{"a":1}} gives the data string
-	 * {"a":1}. Invalid JSON returns null instead of a ReturnValue.
+	 * {"a":1}, while {"data":null} gives an empty data string. Invalid JSON returns null instead of
+	 * a ReturnValue.
 	 */
 	public static ReturnValue parseReturnValue(String jsonStr) {
 		ReturnValue returnValue = null;
@@ -75,9 +88,9 @@
 
 		try {
 			json = new JSONObject(jsonStr);
-			code = json.optString("code");
-			message = json.optString("message");
-			data = json.optString("data");
+			code = optField(json, "code");
+			message = optField(json, "message");
+			data = optField(json, "data");
 
 			returnValue = new ReturnValue(code, message, data);
 		} catch (JSONException e) {
@@ -103,7 +116,13 @@
 			return resultList;
 		}
 		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(json).getAsJsonArray();
+		JsonElement root = parser.parse(json);
+		// A JSON null holds no elements, so it gives an empty list as well. The parser also
+		// returns a JSON null for text that is only whitespace.
+		if (root.isJsonNull()) {
+			return resultList;
+		}
+		JsonArray array = root.getAsJsonArray();
 		for (final JsonElement elem : array) {
 			// Converts each element with the concrete class, which avoids the type erasure a
 			// single List<T> fromJson call would hit.
